The big-image feed card does not handle a missing book well. When the list under the render object's key is null, the card keeps the previous book's title, cover, tags and click handler, so a tap reports a book that is no longer there. An empty list crashes the bind. Tags are also shown as stored: spaces stay around them, and blank entries between commas appear as empty tag pills. A card with no book should come up empty and do nothing when tapped. Tags should be trimmed, with blank ones skipped, and at most two shown.

renderView reads the list stored under renderObject.mapKey and does everything inside a single `if (objects != null)` block. It casts the first element to RankList.RankBook, refreshes idList, sets the texts, loads the cover, sets the two tag views and installs a click listener on rootView. The comment above the check says outright that a null list leaves the views as they were after the previous bind. In a recycled list that means whatever book this holder last showed. Its name, cover, tags and, worst of all, its click listener stay in place. A tap on that card calls clickListener.onClickListener with the old rankBook, the old item id in the trace and the old block and module ids. That is wrong for both navigation and statistics.

The guard also only checks for null. An empty list passes it and objects.get(0) throws IndexOutOfBoundsException. A list whose first element is some other type throws ClassCastException at the cast. Both failures happen in the middle of a bind, so the holder again ends up showing stale content, if the adapter survives at all.

I want one path for "there is no book". A small static helper takes the list and returns its first element when the list is non-null, non-empty and that element is a RankList.RankBook, and null in every other case. renderView then tests `rankBook != null` where it used to test `objects != null`. This keeps the existing indentation and structure of the bound branch intact, and the no-book cases go to an else branch. Because rankBook is now declared once outside the branch and never reassigned, the click lambda still captures it as effectively final.

The else branch calls a method that empties the card. It clears idList, sets feedDes, feedTitle, feedWords and feedTitle2 to empty text, shows the single-line title view and hides the group, hides both tags, sets the cover bitmap to null the same way viewRecycled does, and calls rootView.setOnClickListener(null). Clearing idList matters because the bound branch puts the current item's id there. idList is probably read by the base class for exposure reporting, and an empty card should not keep reporting the previous book as shown. Dropping the click listener is the main point: an empty card must not forward anything to the listener.

I considered an early return after clearing instead of an else. But renderView already ends right after the bound branch, so an else is just as clear and touches fewer lines. I also considered only setting the card invisible. That would leave the listener installed and idList stale. Emptying the content is the smaller promise.

The tag block has its own problems. It hides both tags, then splits rankBook.tags on "," and branches on the array length, hiding both again in the zero-length and empty-string cases. Each segment goes straight into setText with no trimming. For "a, b" the second tag shows " b" with a leading space. For "a, ,b" the split gives three entries, "a", " " and "b", so the second tag is a visible pill holding a single space, and "b" is never shown. For ",x" the split gives "" and "x", so the first tag is a visible empty pill and "x" sits in the second slot. Only the all-empty case is handled, because Java's split drops trailing empty strings: "," yields a zero-length array and both tags hide, as the existing comment says.

I am moving tag handling into a method that walks the split segments, trims each one, skips those that end up empty, and stops once it has two. A second small method binds one tag view: it shows the view with its text when the index is within the collected list and hides it otherwise. That removes the duplicated hide calls and the length branching, and it keeps the limit of two in one named constant instead of in the shape of the if-chain. The constant describes the layout, which has exactly feedTag1 and feedTag2. It is not meant as a setting.

I am keeping the plain ASCII comma as the only separator. The tags arrive from the server in a stored format I should not reinterpret. Splitting on other characters would change how existing data renders beyond what the task asks for. Trimming and skipping blanks only removes output that could never have been intended: whitespace-only pills and leading spaces.

Under the new lines, "a,b,c" still shows a and b. "a, b" shows "a" and "b". "a, ,b" shows "a" and "b" instead of "a" and a blank pill. ",x" shows "x" in the first tag and hides the second, instead of an empty first pill. "," and " , " hide both. An empty or null tags string hides both, as before. For lists: a null list now empties the card and removes the listener instead of leaving the last book. An empty list does the same instead of throwing. A list starting with a RankBook renders exactly as today.

The title logic and the description line are untouched in the bound branch, and so are the cover loading and the trace built on click with "33-9-2", the item id and the plv ext entry. Callers that pass a populated list see no difference except the tag cleanup.

Comments need updating in two places. The comment that says a null list leaves the views as they were is now false and gets replaced with one describing the clearing. The file's header comment gains a sentence saying that a card with no book is emptied and loses its click handler, and "up to two tags" becomes "up to two trimmed, non-blank tags". The old inline comment about the tag examples moves into the new method's documentation, with the new examples. A new import of java.util.ArrayList is needed for the collected tags. List is still used by the list-reading helper.

A test should bind a holder with a book, then rebind it with a null list and with an empty list. It should check that the texts are empty, both tags are gone, the cover has no drawable and a click on rootView does not reach the listener. It should also check that the empty list does not throw. For tags, it should pin "a, ,b" to "a" and "b", ",x" to a single visible "x", "a,b,c" to two tags, and " , " to none.

@@ -1,9 +1,10 @@
 /*
  * Renders one large feed card from the first RankList.RankBook in the list stored under the render
  * object's mapKey. renderView chooses between two title layouts depending on which text fields are
- * filled, loads the cover and shows up to two tags. It also sets a click handler that passes the
- * book, a trace built from the render object's book trace, and the block and module ids to the
- * listener. viewRecycled clears the cover image.
+ * filled, loads the cover and shows up to two trimmed, non-blank tags. It also sets a click handler
+ * that passes the book, a trace built from the render object's book trace, and the block and module
+ * ids to the listener. When there is no book to show, the card is emptied and loses its click
+ * handler. viewRecycled clears the cover image.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -21,6 +22,7 @@
 import com.evveza.adreader.viewHolder.base.BaseViewHolder;
 import com.evveza.common.YYLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,9 @@
 import bookstore.module.model.RankList;
 
 public class FeedBigImgViewHolder extends BaseViewHolder {
+    /** Number of tag views on the card; further tags are dropped. */
+    private static final int MAX_TAGS = 2;
+
     private TextView feedTitle;
     private TextView feedDes;
     private ImageView feedCover;
@@ -68,10 +73,9 @@
         // Captured as local strings so the click handler sends the ids of this render.
         String feedBlockId = "" + renderObject.feedBlockId;
         String feedModuleId = "" + renderObject.feedModuleId;
-        List<Object> objects = renderObject.map.get(renderObject.mapKey);
-        // A null list leaves the views as they were after the previous bind.
-        if (objects != null) {
-            RankList.RankBook rankBook = (RankList.RankBook) objects.get(0);
+        // A missing or empty list, or one that does not start with a RankBook, empties the card.
+        RankList.RankBook rankBook = firstRankBook(renderObject.map.get(renderObject.mapKey));
+        if (rankBook != null) {
             // idList is reset to hold only this item's id, mapped to false.
             idList.clear();
             idList.put(rankBook.itemId, false);
@@ -112,28 +116,8 @@
 
             ImageLoader.load(feedCover, rankBook.imageUrl, 8);
 
-            feedTag1.setVisibility(View.GONE);
-            feedTag2.setVisibility(View.GONE);
-            // Up to two comma-separated tags are shown: "a,b,c" shows a and b, while "," splits to
-            // nothing and hides both.
-            if (!TextUtils.isEmpty(rankBook.tags)) {
-                String[] split = rankBook.tags.split(",");
-                if (split.length >= 2) {
-                    feedTag1.setVisibility(View.VISIBLE);
-                    feedTag2.setVisibility(View.VISIBLE);
-                    feedTag1.setText(split[0]);
-                    feedTag2.setText(split[1]);
-                } else if (split.length == 1) {
-                    feedTag1.setVisibility(View.VISIBLE);
-                    feedTag1.setText(split[0]);
-                } else {
-                    feedTag1.setVisibility(View.GONE);
-                    feedTag2.setVisibility(View.GONE);
-                }
-            } else {
-                feedTag1.setVisibility(View.GONE);
-                feedTag2.setVisibility(View.GONE);
-            }
+            // Up to two comma-separated tags are shown, trimmed, with blank entries skipped.
+            bindTags(rankBook.tags);
 
             HashMap<String, Object> ext = new HashMap<>();
             ext.put("plv", String.valueOf(pageLevel));
@@ -142,7 +126,69 @@
                 // plv in ext.
                 clickListener.onClickListener(rankBook, StatTracker.getInstance().buildTrace(renderObject.getBookTrace(), "33-9-2", rankBook.itemId + "", ext), feedBlockId, feedModuleId);
             });
-        }
+        } else {
+            clearCard();
+        }
+    }
+
+    /**
+     * Returns the first element of the list when it is a RankList.RankBook, otherwise null.
+     */
+    private static RankList.RankBook firstRankBook(List<Object> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return null;
+        }
+        Object first = objects.get(0);
+        return first instanceof RankList.RankBook ? (RankList.RankBook) first : null;
+    }
+
+    /**
+     * Shows up to MAX_TAGS comma-separated tags with surrounding spaces trimmed and blank entries
+     * skipped: "a,b,c" shows a and b, "a, ,b" shows a and b, ",x" shows only x, and "," or " , "
+     * hides both.
+     */
+    private void bindTags(String tags) {
+        List<String> shown = new ArrayList<>();
+        if (!TextUtils.isEmpty(tags)) {
+            for (String tag : tags.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    shown.add(trimmed);
+                    if (shown.size() == MAX_TAGS) {
+                        break;
+                    }
+                }
+            }
+        }
+        bindTag(feedTag1, shown, 0);
+        bindTag(feedTag2, shown, 1);
+    }
+
+    private static void bindTag(TextView tagView, List<String> tags, int index) {
+        if (index < tags.size()) {
+            tagView.setText(tags.get(index));
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties every text, hides the tags, clears the cover and drops the click handler, so a card
+     * without a book neither shows nor reports the book of the previous bind.
+     */
+    private void clearCard() {
+        idList.clear();
+        feedDes.setText("");
+        feedTitle.setText("");
+        feedWords.setText("");
+        feedTitle2.setText("");
+        feedTitle2.setVisibility(View.VISIBLE);
+        group.setVisibility(View.GONE);
+        feedTag1.setVisibility(View.GONE);
+        feedTag2.setVisibility(View.GONE);
+        feedCover.setImageBitmap(null);
+        rootView.setOnClickListener(null);
     }
 
     @Override
